Every response body is turned into text for the log and handed on re-encoded, so images, archives and other binary downloads reach the caller corrupted. Bodies whose declared type is not text should arrive byte for byte and unbuffered, with the log giving only their type. Text bodies, and bodies with no declared type, should be logged and returned as today.

The tail of intercept calls response.body().string() on whatever comes back, logs the result and returns a response rebuilt from that string with ResponseBody.create. That round trip is only harmless if the bytes were valid text in the charset used for decoding. For anything else the decoder substitutes a replacement character for each malformed sequence, and the rebuilt body encodes the substitute, so the caller receives different bytes from the ones the server sent. HttpMethod adds this interceptor to its client builder, so every call made through that client is exposed.

A PNG shows it. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and with Content-Type image/png and no charset they are decoded as UTF-8. The byte 89 cannot start a character, so it becomes U+FFFD and goes back out as EF BF BD: the signature is now ten bytes long and no image decoder accepts it. With the check in place, image/png is not text, the log says "response body: not text (image/png), left unread", and the same response object is returned with its body untouched. An application/json body holding {"a":1} still goes through string(), is logged in full and is rebuilt as before.

I considered reading bytes() for everything and rebuilding from the array. That would keep the content intact, but it still holds a whole download in memory, and bytes() compares the declared length with what it read, so a HEAD response that announces a length without a body could start failing. Not touching a binary body avoids both, and the text path stays exactly as it is.

The decision has to come from the declared type, because peeking at the content would mean reading it. I accept the text family plus subtypes ending in json, xml or javascript, and form-encoded data. Matching the end rather than any position matters: image/svg+xml and application/problem+json count as text, while the office document types that contain "openxmlformats" in the middle do not. An unknown type falls on the binary side, where the worst outcome is a missing log entry, not damaged data; JSON mislabelled as application/octet-stream therefore stops being printed but still arrives. A null content type keeps today's treatment, since such replies are logged now and I have no ground for calling them binary.

One consequence for callers is that a binary body is now still streaming when intercept returns, so a read failure surfaces where the body is consumed, and the consumer must close it. That is the usual contract for a response body, but code that downloads files through this client should be checked for it. The header comment also has to say that only text bodies are read and rebuilt. A test should pin the PNG bytes coming back equal, a JSON body unchanged, image/svg+xml treated as text, and a reply without a Content-Type still logged.

@@ -1,9 +1,10 @@
 /*
  * Adds a Connection: close header to each request, times the call, and passes several things to
  * L.i: the URL, the request headers, any form-encoded body, the elapsed milliseconds, the response
- * headers and the response body text. A response body can be read only once, so it is read into a
- * string here. The response is then returned rebuilt around that string, with the original content
- * type.
+ * headers and the text of the response body. A response body can be read only once, so a text body
+ * is read into a string here and the response is returned rebuilt around that string, with the
+ * original content type. A body whose type is not text is left unread: only its type is logged, and
+ * its response is returned as it came.
  */
 package com.sylelio.client.app.net;
 
@@ -88,6 +89,12 @@
         // The content type is captured before string(), because string() consumes the body, and
         // the rebuilt body has to carry the same type.
         MediaType contentType = response.body().contentType();
+        // Decoding to a string and encoding again replaces bytes that are not valid text, so a
+        // binary body such as an image has to go on to the caller untouched.
+        if (!isText(contentType)) {
+            L.i("response body: not text (" + contentType + "), left unread");
+            return response;
+        }
         String bodyString = response.body().string();
         L.i("response body:" + bodyString);//请求内容
 
@@ -95,4 +102,19 @@
         return response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build();
     }
 
+    // Tells whether a body of this type can be read as a string without harm. A body without a
+    // content type counts as text.
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null || "text".equals(contentType.type())) {
+            return true;
+        }
+        // Only the end of the subtype counts: svg+xml and problem+json are text, but the zipped
+        // office formats merely have "xml" somewhere in the middle of their names.
+        String subtype = contentType.subtype();
+        return subtype.endsWith("json")
+                || subtype.endsWith("xml")
+                || subtype.endsWith("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
 }
